Every pop-up acknowledgement is registered with the API client under the simple class name of whatever scope launched it. For a plain scope, that name is shared with many unrelated calls. Callers should be able to give a name of their own when starting the acknowledgement, so these requests can be told apart and handled on their own. Existing launches that give no name must behave exactly as they do today.

Right now, after `invokeSuspend` queues the acknowledgement with `call.enqueue`, it hands the call to `ApiClient.trackCall` under `scopeClass.getSimpleName()`. That name is the only label the client is given for the call. The home fragment launches this body from `CoroutineScope(Dispatchers.IO)`. The runtime class of such a scope is probably a generic scope implementation, so every request started from any plain scope lands under the same name. Anything that later looks calls up by that name probably cannot pick out the acknowledgement from the rest. The constructor only takes the pop-up data, the fragment and a continuation, so a caller has no way to say what the call should be tracked as.

I want an optional tracking name that the caller supplies at construction. I add a `trackingTag` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `null`, so the Kotlin launch that passes `promoData`, the fragment and `null` still compiles and keeps today's behaviour. I considered deriving a fixed name inside `invokeSuspend`, for example from the popup type on `Data`. That would silently change the name for current callers, and it would rest on field values I would have to guess about. An explicit, opt-in value leaves that decision with the caller.

One detail matters here. `invoke` never runs the instance the caller built. It calls `create`, which builds a fresh instance and sets `receiver` on it. So `create` has to pass `this.trackingTag` into the new instance along with `popUpData` and `fragment`. Without that, the tag would be lost on every launch and the option would do nothing. In `invokeSuspend`, the name passed to `trackCall` becomes the tag when it is non-null and the scope's simple class name otherwise. `scope.getClass()` is still evaluated first, so a body started without `invoke` still fails the same way as before. The comment above the `trackCall` line has to describe the new choice.

Take a launch from `CoroutineScope(Dispatchers.IO)` with no tag. Today the call is tracked under the scope's simple class name, probably something like "ContextScope". With the new lines it is still tracked under that same name, because `trackingTag` is null. If the caller builds the body with the tag "promoAck", the call is tracked under "promoAck" whatever scope launches it. The request body, the `ApiCallback` with 56 and the null check on the home module stay untouched. An empty string counts as a real tag and is used as given. I only treat null as absent, so the rule stays simple.

A test should confirm three things. An instance built with a tag, when run through `invoke`, reports that tag to `trackCall`. The three-argument constructor still reports the scope's simple class name. The instance returned by `create` carries the same `trackingTag` as the original, since that copy is where the tag would most easily be dropped.

@@ -33,16 +33,25 @@
     public Object receiver;
     public final Data popUpData;
     public final HomeFragment fragment;
+    // Name under which the queued call is tracked. When null, the scope's simple class name is
+    // used instead.
+    public final String trackingTag;
 
     public AcknowledgePopUpCoroutine(Data data, HomeFragment homeFragment, Continuation<? super AcknowledgePopUpCoroutine> continuation) {
+        this(data, homeFragment, null, continuation);
+    }
+
+    public AcknowledgePopUpCoroutine(Data data, HomeFragment homeFragment, String trackingTag, Continuation<? super AcknowledgePopUpCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.popUpData = data;
         this.fragment = homeFragment;
+        this.trackingTag = trackingTag;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        AcknowledgePopUpCoroutine acknowledgePopUpCoroutine = new AcknowledgePopUpCoroutine(this.popUpData, this.fragment, (Continuation) continuation);
+        // The tag is carried over so that the instance actually run by invoke keeps it.
+        AcknowledgePopUpCoroutine acknowledgePopUpCoroutine = new AcknowledgePopUpCoroutine(this.popUpData, this.fragment, this.trackingTag, (Continuation) continuation);
         acknowledgePopUpCoroutine.receiver = obj;
         return (Continuation<Unit>) (Continuation) acknowledgePopUpCoroutine;
     }
@@ -75,9 +84,11 @@
         // enqueue returns at once and delivers the response later to an ApiCallback built from the
         // presenter and 56; the coroutine does not wait for it.
         call.enqueue(new ApiCallback<>(presenter, 56));
-        // The call is recorded under the scope's simple class name, so calls from scopes of
-        // different classes are kept under different names.
-        ApiClient.trackCall(scopeClass.getSimpleName(), call);
+        // The call is recorded under the tracking tag when one was given. Otherwise it is recorded
+        // under the scope's simple class name, so calls from scopes of different classes are kept
+        // under different names.
+        String trackName = this.trackingTag != null ? this.trackingTag : scopeClass.getSimpleName();
+        ApiClient.trackCall(trackName, call);
         return Unit.INSTANCE;
     }
 }
